The account settings screen decides once, when it is created, whether to show the periodic two-factor row. If the two-factor setting changes while the screen sits in the back stack, for example after the user leaves and comes back, the row stays stale. It can be missing, or still visible and clickable, until the screen is rebuilt. The row should match the current setting every time the screen returns to the front.

Today onCreate looks up the periodic_2fa_settings row and reads MediaLimits.twoFactorEnabled a single time. When the flag is true it makes the row VISIBLE, attaches a TwoFactorClickListener and returns early. Otherwise it sets the row to GONE. The inline comment even says a later change only shows up once the screen is created again. An activity in the back stack is usually resumed, not recreated. So coming back from another screen keeps whatever was decided at creation. The cause is that the visibility decision is tied to onCreate rather than to the point where the screen becomes visible again.

Two cases show the difference. Suppose the flag is true at creation and false by the time the user navigates back. Today the row is still VISIBLE and still opens the two-factor flow. With the fix, the flag is read again on resume, so the row is GONE. Now suppose the flag is false at creation and true later. Today the row stays GONE and has no listener. With the fix, it becomes VISIBLE on resume and already has its listener, because the listener is attached unconditionally.

One option is to recreate the whole activity whenever the flag changes. That needs a notification mechanism the screen does not have, and it rebuilds every row for the sake of one. A lighter fix follows the lifecycle. onCreate attaches the TwoFactorClickListener to the row once, with no condition. onResume calls a small private helper that finds the row and sets it VISIBLE or GONE from the current value of MediaLimits.twoFactorEnabled. A GONE view cannot be clicked, so wiring the listener while the row is hidden is harmless. Visibility then becomes the only gate. This also removes the early return from onCreate. That return was a trap: anything added after the two-factor block would silently be skipped whenever the flag was true.

onResume always runs after onCreate before the screen is shown. That means the first display still reflects the flag at that moment, and the helper does not need a separate call from onCreate. I declare onResume as public. That is allowed whether BaseActivity keeps the framework's protected signature or has already widened it, and it matches how onCreate is declared here. It must call super.onResume() first. The other rows keep their listeners exactly as before, and the static onTwoFactorClicked helper is untouched. The file-header comment says the row is shown and wired only when the flag is true at creation. After the fix that is false, so the header has to describe the per-resume behaviour instead. The inline comments about reading the flag once and about the early return go away along with the code they described.

A test should create the activity with the flag false and check that the row is GONE. It should then set the flag to true, pause and resume the activity, and check that the row is VISIBLE and that clicking it triggers the two-factor listener. The reverse direction should also be covered: true at creation, false before resume, and the row ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen, where onCreate wires each row to a click listener that opens
- * a related screen or flow. The periodic two-factor row is shown and wired only when
- * MediaLimits.twoFactorEnabled is true at creation, and is otherwise hidden.
+ * a related screen or flow. The periodic two-factor row is wired once, and each time the screen
+ * comes to the front it is shown while MediaLimits.twoFactorEnabled is true and hidden otherwise.
  */
 package com.lanvedor;
 
@@ -48,17 +48,25 @@
         this.findViewById(R.id.request_info_settings).setOnClickListener(new RequestInfoClickListener(this));
         this.findViewById(R.id.delete_account_settings).setOnClickListener(new DeleteAccountClickListener(this));
         this.findViewById(R.id.two_step_verification_settings).setOnClickListener(new TwoStepVerificationClickListener(this));
+        // The listener is wired unconditionally; whether the row can be reached is decided by its
+        // visibility, which onResume keeps in line with MediaLimits.twoFactorEnabled.
+        this.findViewById(R.id.periodic_2fa_settings).setOnClickListener(new TwoFactorClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the back stack, so it is read again each
+        // time the screen comes to the front rather than only at creation.
+        this.updatePeriodicTwoFactorRow();
+    }
+
+    /**
+     * Shows the periodic two-factor row while MediaLimits.twoFactorEnabled is true and hides it
+     * otherwise.
+     */
+    private void updatePeriodicTwoFactorRow() {
         View periodicTwoFactorRow = this.findViewById(R.id.periodic_2fa_settings);
-        // The flag is read once in onCreate, so a later change is shown only after the screen is
-        // created again.
-        if(MediaLimits.twoFactorEnabled) {
-        	periodicTwoFactorRow.setVisibility(View.VISIBLE);
-            periodicTwoFactorRow.setOnClickListener(new TwoFactorClickListener(this));
-        	// Returning here keeps the GONE line below from hiding the row that was just made
-        	// visible.
-        	return;
-        }
-
-        periodicTwoFactorRow.setVisibility(View.GONE);
+        periodicTwoFactorRow.setVisibility(MediaLimits.twoFactorEnabled ? View.VISIBLE : View.GONE);
     }
 }
